The template conflicts dialog can't be answered comfortably from the keyboard. No button answers to Enter across the whole window, Escape doesn't close it, and none of the three choices or the "Apply to all" box has a letter shortcut. Because the dialog is modal and may have to be answered more than once in a row, reaching for the mouse or tabbing around each time is tedious.

Enter should confirm, Escape should cancel, and each choice and the box should have its own underlined letter. Enter must never confirm while Cancel has the focus. Mouse behaviour and the preselected merge choice stay as they are.

The constructor creates the control and then goes straight to pack() and setVisible(true). Between those steps nothing names a default button on the root pane and nothing ties a key to the window. Swing supplies neither by itself: a JDialog has no Escape handling, and Enter does nothing window-wide until the root pane knows its default button. The radio buttons and the checkbox join the panel without mnemonics, so the only keyboard route is Tab to the right component and then Space.

That matters more here than in most dialogs. It is modal, so the work behind it waits, and the "Apply to all ." box suggests that the question can come back for further conflicts. Merge is already preselected, so the common answer ought to be a single Enter. A user who wants another answer should need one letter and Enter, and one who wants out should need only Escape.

For Enter I use the root pane's default button, which is what Swing offers for this and which also draws OK as the default. For Escape I register a key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button has the focus. The key's listener calls doClick() on Cancel instead of hiding the dialog itself. A second setVisible(false) would work today, but it would be a separate cancel path, and if Cancel ever learns to do more, Escape would silently fall behind.

The default button brings one trap. In some look and feels the default button follows the focus, so tabbing to Cancel and pressing Enter cancels. In others, Metal among them, OK stays the default wherever the focus is, and the same keys would confirm a template choice the user was trying to back out of. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED. A focused binding is consulted before the window-wide ones, so Enter on Cancel means Cancel everywhere. Space on a focused button keeps its usual meaning.

For the letters I take T, W, M and A, from templates, own, Merge and Apply in the labels. They are distinct, so no shortcut is ambiguous within the dialog. Swing underlines the first matching letter regardless of case, which rules out some obvious candidates: a Y meant for "your" would land in a preceding "Only". The label texts stay untouched. The three choices are in one ButtonGroup, so picking one by its letter clears the others just as a click does, while A toggles the box independently.

Take two examples. With the dialog just opened and Escape pressed, the present lines bind nothing, so the dialog stays up and the constructor keeps blocking. With the new lines Cancel is clicked, the dialog hides and the constructor returns. Next, a user presses Alt+W and then Enter, assuming Alt is the platform's mnemonic modifier. Today W selects nothing, merge remains selected, and Enter has no default button to press. Afterwards modifyDatabaseRbtn is selected and OK is pressed, so TemplateDialogControl finds that button's isSelected() true and takes its second branch.

The order in the constructor matters: the bindings have to be in place before setVisible(true), because that call doesn't return while the dialog is open. I put the call right after the control is created. The new method goes through getOkBtn() and getCancelBtn(), so it gets the same button instances the panel holds. ManageTemplateControl constructs the dialog and then calls dispose() on it, and this still works, since cancelling by key ends the modal wait the way a click on Cancel does. The class comment also deserves a sentence on the keys.

A test needs a real display and has to drive the dialog from the event queue while the constructor blocks. It should pin down that Escape hides the dialog with a radio button focused, that Enter with merge untouched reaches OK, and that Enter with Cancel focused hides the dialog without reaching OK. That last case should run under Metal, where it would otherwise fail. The mnemonics can be checked through the public getters, for example getMergeRbtn().getMnemonic() against KeyEvent.VK_M.

@@ -3,7 +3,8 @@
  * buttons sit in one group, with merge preselected, next to an "apply to all" box. OK hands over
  * to TemplateDialogControl, which reads the choices through the public getters, while Cancel only
  * hides the dialog. The constructor builds, packs and shows the dialog, so it blocks until the
- * dialog is hidden.
+ * dialog is hidden. The keyboard can answer it too: Enter stands for OK, Escape for Cancel, and
+ * the three choices and the box each have a mnemonic.
  */
 package cydevan.gui.template;
 
@@ -15,14 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class TemplateDialog extends JDialog {
 
@@ -49,6 +53,7 @@
 		// The control must exist before setVisible, because the modal call blocks and the OK
 		// button needs the control while the dialog is open.
 		control = new TemplateDialogControl(this);
+		bindKeys();
 		pack();
 		setVisible(true);
 	}
@@ -105,6 +110,12 @@
 
 			applyToAllCbx = new JCheckBox("Apply to all .");
 
+			// The letters come from these words of the labels: templates, own, Merge, Apply.
+			modifyTemplateFileRbtn.setMnemonic(KeyEvent.VK_T);
+			modifyDatabaseRbtn.setMnemonic(KeyEvent.VK_W);
+			mergeRbtn.setMnemonic(KeyEvent.VK_M);
+			applyToAllCbx.setMnemonic(KeyEvent.VK_A);
+
 			choixPanel.add(modifyTemplateFileRbtn);
 			choixPanel.add(modifyDatabaseRbtn);
 			choixPanel.add(mergeRbtn);
@@ -139,6 +150,30 @@
 		return okBtn;
 	}
 
+	/**
+	 * Makes Enter press OK and Escape press Cancel from anywhere in the dialog. It has to run
+	 * before the dialog is shown, because showing it blocks.
+	 */
+	private void bindKeys() {
+		getRootPane().setDefaultButton(getOkBtn());
+
+		ActionListener pressCancel = new ActionListener() {
+			// Goes through the button, so that a key does just what a click on Cancel does.
+			public void actionPerformed(ActionEvent e) {
+				getCancelBtn().doClick();
+			}
+		};
+		getRootPane().registerKeyboardAction(pressCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// In some look and feels OK stays the default button while Cancel has the focus, and
+		// Enter would then confirm instead of cancelling.
+		getCancelBtn().registerKeyboardAction(pressCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+	}
+
 	private JButton getCancelBtn() {
 		if (cancelBtn == null) {
 			cancelBtn = new JButton("Cancel");
